The save tests never check that the slots are kept apart. Saving to slot 2 is never shown to leave slot 0 alone. They also never load into a state that already holds other values. A slot that leaked into another, or a load that kept stale values, would still pass. I want a case that checks both, using only slots 0 and 2 so slot 1 stays empty.

The first test saves one state to slot 0 twice. It then loads it into a brand-new GameState and compares every field and array. The main-menu test saves to slot 2 and loads from it, and slot 1 is checked for being empty. No test writes two slots with different contents and then reads both back. So a GameRules.saveSlot that wrote every slot, or shared one record between slots, would go unnoticed. The only load into a used state is in the main-menu test, after player.reset(), and it checks just level, money and chapter. A loadSlot that copied the scalars but skipped some arrays, such as inventory or dishMastery, would leave the old values in place. The load into a fresh state cannot catch that, because the fresh state probably already matches the saved arrays in the untouched entries.

I want one new test that covers both gaps. It saves distinct states to slots 0 and 2, one after the other, and checks CookingLogic.loadSave for each. It then loads slot 0 into a state that has been "played", with its level, chapter, money and two array entries changed. I could extend the first test instead, but that test is about one slot's round trip and the replacement of the first save by the second. Adding a second slot there would mix two concerns. Loading into the first test's saved object would also make its existing assertArrayEquals checks trivially true.

Three distinct states with a given level, chapter and money are needed, so I add a small private helper. It builds a reset GameState and sets those three values, which are exactly the ones loadSave reports after its leading 1. The helper sits next to slotChapterNames. I do not assume what reset puts in inventory or dishMastery. The arrays are therefore compared against the state that was saved to slot 0, not against literal zeros. For the same reason, dirtying inventory[20] and dishMastery[48] proves a real overwrite, whatever reset gives those indices.

Only slots 0 and 2 are written, so the header comment stays true and anEmptySlotReportsZeroAndLoadsNothing keeps its empty slot 1. Every test except anEmptySlotReportsZeroAndLoadsNothing writes a slot before reading it, and that test reads only slot 1, which no test writes, so the order JUnit runs them in does not matter. The values are chosen to stay within ranges the other tests already use. Chapter 40 is below the 44 used for 终章, and money 9876 is in the same range as 5000.

For example, slot 0 is saved with level 8, chapter 3, money 1200, and slot 2 with level 31, chapter 40, money 9876. loadSave(0) must then give {1, 8, 3, 1200} and loadSave(2) must give {1, 31, 40, 9876}. If both slots shared a record, loadSave(0) would give {1, 31, 40, 9876} and the test would fail. A state with level 30, chapter 44, money 1 and inventory[20] set to 9 must read back level 8, chapter 3, money 1200 after loadSlot(0). Its inventory must equal the inventory saved in slot 0.

@@ -56,6 +56,28 @@
         assertArrayEquals(saved.achievementFlags, loaded.achievementFlags);
         // loadSave sums up a slot as 1 for filled, then level, chapter and money.
         assertArrayEquals(new int[] {1, 23, 27, 5000}, CookingLogic.loadSave(0));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSaveAndALoadReplacesEveryField() throws Exception {
+        GameDriver.canvas();
+        GameState first = savedAt(8, 3, 1200);
+        assertTrue(GameRules.saveSlot(0, first));
+        assertTrue(GameRules.saveSlot(2, savedAt(31, 40, 9876)));
+        // Each slot's summary comes from its own save, so saving slot 2 left slot 0 as it was.
+        assertArrayEquals(new int[] {1, 8, 3, 1200}, CookingLogic.loadSave(0));
+        assertArrayEquals(new int[] {1, 31, 40, 9876}, CookingLogic.loadSave(2));
+
+        // Loading into a state already in play means every value read back must come from slot 0.
+        GameState playing = savedAt(30, 44, 1);
+        playing.inventory[20] = 9;
+        playing.dishMastery[48] = 500;
+        assertTrue(GameRules.loadSlot(0, playing));
+        assertEquals(8, playing.level);
+        assertEquals(3, playing.chapter);
+        assertEquals(1200, playing.money);
+        assertArrayEquals(first.inventory, playing.inventory);
+        assertArrayEquals(first.dishMastery, playing.dishMastery);
     }
 
     @Test
@@ -123,6 +145,16 @@
         assertEquals("终章", slotChapterNames().get(0));
     }
 
+    /** A reset state with the given level, chapter and money, the values a slot summary reports. */
+    private static GameState savedAt(int level, int chapter, int money) {
+        GameState state = new GameState();
+        state.reset();
+        state.level = level;
+        state.chapter = chapter;
+        state.money = money;
+        return state;
+    }
+
     /** The slot screen's names, drawn in the column of the chapter names, in slot order. */
     private static List<String> slotChapterNames() throws Exception {
         // The slot screen in slotMode 1 with slot 0 selected is shown, then painted once more into
